Screen views, events and social interactions can carry custom dimensions, but timing hits and exception hits cannot. This means load times and handled exceptions cannot be broken down by the same dimensions used everywhere else, such as the category or user segment a screen was tagged with. We want a caller to be able to attach custom dimensions to a timing hit and to an exception hit. Missing values should be skipped, as they already are for the other hit types. Existing calls that pass no dimensions must keep sending exactly what they send today.

Today trackTime takes a category, a value in milliseconds, a variable and a label. It builds a HitBuilders.TimingBuilder from those four pieces and sends it, as long as the value is below MAX_TIME_LIMIT. trackException takes only the exception. It builds a HitBuilders.ExceptionBuilder whose description is the message followed by the StandardExceptionParser description in brackets, marks it non-fatal and sends it inside a try block that reports any failure to Crittercism. Neither method has a GACustomDimension parameter. So unlike trackScreenView, trackEvent and trackSocialInteraction, these two hit types always reach Google Analytics without any custom dimension values. That gap is the whole problem. A report that slices timings or exceptions by a dimension sees them all in the unset bucket.

What I want is one more overload of each method that accepts a GACustomDimension. It should copy its non-null entries onto the builder before sending. The existing signatures must keep working unchanged, so they will delegate to the new overloads with null for the dimensions. This follows the pattern the file already uses for trackScreenView(page, activity) and the shorter trackEvent forms, which all pass null down to the fullest version. I see no callers of either method elsewhere. Even so, keeping the old four-argument trackTime and one-argument trackException is the safe choice.

For the copying itself I will repeat the loop the other three methods use. It walks customDimension.getData().keySet() and calls setCustomDimension only when the value for a key is non-null. I considered pulling that loop into a shared private helper that takes a generic hit builder. The file deliberately writes the loop out once per builder type, though, and a helper would have to be typed against the library's generic HitBuilder base. Inlining it keeps the change small and in the file's own style, and setCustomDimension is already called the same way on three other builders.

In trackTime the lazy session start stays at the top of the new overload, so calling through either signature still creates the tracker on first use. The dimension loop goes right after setLabel, inside the branch guarded by value < MAX_TIME_LIMIT. A timing that is too large is still dropped entirely, and no dimensions are looked at for it. The javadoc sentence saying it takes no activity and never shows a toast stays true for both overloads. I keep it on both, and note on the new one that null entries are skipped.

In trackException the builder is currently created and sent in one chained expression. To apply dimensions I need to hold the builder in a local first. setDescription and setFatal both return the ExceptionBuilder, so the chain can end in an assignment to a HitBuilders.ExceptionBuilder variable. Then the dimension loop runs, and then mTracker.send(exceptionBuilder.build()) runs. All of this stays inside the existing try. The comment above it still holds: a null exception still throws NullPointerException while the description is built, before any dimension is touched, and that is still caught and passed to Crittercism.logHandledException. A failure while reading the dimensions is now caught the same way rather than escaping to the caller. That matches the promise that tracking never crashes the caller.

As an example, take trackTime("Search", 1200, "load", "list") today. It sends a timing hit with category "Search", value 1200, variable "load" and label "list", and no dimensions. After the change the same call goes through the new overload with null dimensions and sends exactly the same hit. Now suppose the caller passes a GACustomDimension whose data maps 1 to "Cars" and 2 to null. The timing hit also carries dimension 1 with "Cars", and dimension 2 is skipped. The same call with a value of 900000 sends nothing, before and after, because the bound check is unchanged.

For exceptions, trackException(new IllegalStateException("boom")) today sends the description "boom [" plus the parser description plus "]", non-fatal. After the change it sends the identical hit. trackException(e, dimensions) sends that same description plus whichever dimension entries are non-null.

Overload resolution needs a moment's thought, because the file already works around ambiguity with a cast in trackEvent. Here there is none. The trackTime overloads differ in arity (four versus five parameters), and so do the trackException ones (one versus two). So calls like trackTime(c, v, var, null) or trackException(null) still bind to the old signatures.

No stored format or setting changes. The hits carry the same fields as before unless a caller opts in with dimensions. The class header's statement that passed-in GACustomDimension entries are copied before sending now simply applies to two more hit types. The header's claim that every public tracking method starts the session lazily stays true, since the old signatures delegate to overloads that do.

A test should check four things. A timing hit sent through the old signature has no custom dimensions. A timing hit with a map holding a null value carries only the non-null entries. A value at the limit is still dropped even when dimensions are given. And trackException with a null exception and non-null dimensions still reaches the Crittercism path instead of throwing.

@@ -312,6 +312,15 @@
 	 * never shows a toast.
 	 */
 	public static void trackTime(final String category, final long value, final String variable, final String label) {
+		trackTime(category, value, variable, label, null);
+	}
+
+	/**
+	 * Sends a timing hit of value milliseconds, copying the non-null entries of customDimension onto
+	 * it. Unlike the other methods it takes no activity and never shows a toast.
+	 */
+	public static void trackTime(final String category, final long value, final String variable, final String label,
+								 GACustomDimension customDimension) {
 		if (mTracker == null) {
 			String gaPropertyId = EBayApplication.context.getResources().getString(
 					UIUtils.isDebugMode() ? R.string.GAPropertyDebug : R.string.GAProperty);
@@ -328,6 +337,15 @@
 				timeBuilder.setValue(value);
 				timeBuilder.setVariable(variable);
 				timeBuilder.setLabel(label);
+
+				if (customDimension != null) {
+					for (Integer key : customDimension.getData().keySet()) {
+						if (customDimension.getData().get(key) != null) {
+							timeBuilder.setCustomDimension(key, customDimension.getData().get(key));
+						}
+					}
+				}
+
 				mTracker.send(timeBuilder.build());
 			}
 		}
@@ -335,6 +353,14 @@
 
 	// Simple pass Exception as Description to GA
 	public static void trackException(final Exception exceptionName) {
+		trackException(exceptionName, null);
+	}
+
+	/**
+	 * Same as the one-argument overload, but copies the non-null entries of customDimension onto
+	 * the exception hit.
+	 */
+	public static void trackException(final Exception exceptionName, GACustomDimension customDimension) {
 		if (mTracker == null) {
 			String gaPropertyId = EBayApplication.context.getResources().getString(
 					UIUtils.isDebugMode() ? R.string.GAPropertyDebug : R.string.GAProperty);
@@ -348,11 +374,21 @@
 			// block, and like any other failure here it is caught and reported below instead of
 			// reaching the caller.
 			try {
-				mTracker.send(new HitBuilders.ExceptionBuilder()
+				HitBuilders.ExceptionBuilder exceptionBuilder = new HitBuilders.ExceptionBuilder()
 					.setDescription(
 							exceptionName.getMessage() + " ["
 									+ new StandardExceptionParser(EBayApplication.context, null)
-											.getDescription(Thread.currentThread().getName(), exceptionName) + "]").setFatal(false).build());
+											.getDescription(Thread.currentThread().getName(), exceptionName) + "]").setFatal(false);
+
+				if (customDimension != null) {
+					for (Integer key : customDimension.getData().keySet()) {
+						if (customDimension.getData().get(key) != null) {
+							exceptionBuilder.setCustomDimension(key, customDimension.getData().get(key));
+						}
+					}
+				}
+
+				mTracker.send(exceptionBuilder.build());
 			}
 			catch (Exception e) {
 				// Failures to build or send the exception hit go to Crittercism as a handled
